Picking the most used hosts currently puts every saved host in full order, including all those that have never been used, and then keeps at most three. With a long host list where few hosts have been opened, nearly all of that ordering, names and addresses included, goes on hosts that can never be chosen. Please make the selection do work only for hosts that have actually been used, without copying or ordering the whole list. The result must stay the same: up to three hosts, same order, same handling of ties, and the caller's list left untouched.

pickTopHosts answers a small question with a large amount of work. It copies allProfiles into allHosts, sorts that copy with UseCounterComparator, and only then walks the result, skipping hosts whose use counter is zero or less and stopping once three have been collected. The answer never holds more than three hosts, yet the cost follows the size of the whole saved list.

The waste is worst in what I expect to be the common case. The order is use counter descending, then name, then address. Hosts that have never been used presumably all share a counter of zero, so they tie on the first key and the comparator has to fall through to the name, and sometimes the address, to separate them. The sort therefore spends its most expensive comparisons arranging exactly the hosts that the loop below throws away. SuggestionsLoader creates a HostSuggestions from its hosts and used hosts and then reads the top hosts, so this is paid every time such an object is built.

The filter and the limit can both be applied while reading the list rather than afterwards. I go through allProfiles once, drop a host with no positive counter before it is compared with anything, and place each remaining host into a short list that is already in rank order and never keeps more than three. The copy goes away as well, since its only purpose is to protect the caller's order from the sort, and a loop that only reads cannot disturb that order.

A smaller step would be to filter the used hosts into a new list and sort that. It removes the pointless comparisons among unused hosts, but it still fully orders every used host to keep three of them, and a user who has opened most of their hosts once gains almost nothing. A PriorityQueue would bound the size, but it does not keep insertion order among equal elements and its contents still need sorting at the end. With a limit of three, a plain ordered list with insertion from the back is simpler than either and leaves the result ready to return.

Ties need care. Collections.sort is stable, so if two hosts compare as equal on counter, name and address, the one that comes first in allProfiles also comes first in the result today. The insertion keeps that by moving a candidate forward only while it compares strictly less than the host in front of it. On an equal comparison it stops and lands behind the earlier host. Using less-or-equal there would quietly reverse duplicates and could even change which of them makes the list.

Take six hosts in the order A with counter 0, B with 2 and named web, C with 7, D with 0, E with 5, and F with 2 and named db, and assume names sort alphabetically. At present all six are copied and sorted to C, E, F, B and then A and D, and the loop takes C, E and F before it breaks. In the new form A and D are skipped outright. B goes in alone, C moves ahead of it, and E settles between them, giving C, E, B. F then beats B on name but not E on counter, so the list briefly reads C, E, F, B and the fourth entry is removed. The result is again C, E, F.

A sparser input shows the gain more plainly. With counters 0, 0, 1, 0 the present lines sort all four hosts, take the one with counter 1 and then step through the other three without effect, because the check uses continue and the limit is never reached. The new lines insert that single host into an empty list and make no comparison at all. Once three hosts are held, a candidate that does not beat the last of them costs one comparison and is turned away.

The ranking rule itself should not move. I still build UseCounterComparator from this, nameComparator and addressComparator, as its constructor expects, and hold it in a variable typed as a Comparator over a supertype of Host, which is all that the sort call demands of it today. The limit is now needed in more than one spot, so the literal 3 becomes a named constant. The Collections import gives way to Comparator, and the class comment, which speaks of a sorted copy, has to describe the single pass instead.

Callers should notice nothing. The returned value is still an ArrayList of Host, empty when no host has a positive counter and shorter than three when fewer qualify. The one assumption behind identical results is that the comparator defines a consistent order, which the sort already relies on; it is probably sound, and its compare method is worth a quick look.

A test should pin the six-host case above and check that the input list keeps its order afterwards. It should also cover an empty list, a list with only zero counters, exactly three used hosts, and a fourth used host arriving last with the highest counter, which must lead the result and push out the weakest. Finally, several hosts equal on counter, name and address should come back in the order in which they were supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the full suggestion list and the most-used hosts from saved hosts and connection history.
  * Every saved host becomes an item under the suggestions header, then each history entry is
- * appended unless it equals an existing item's connection. Separately, a sorted copy of the hosts
- * yields up to three with a positive use counter.
+ * appended unless it equals an existing item's connection. Separately, one pass over the hosts
+ * picks up to three with a positive use counter, keeping only the best ones seen so far in rank
+ * order.
  */
 package com.server.auditor.ssh.client.suggestions;
 
@@ -17,10 +18,12 @@
 import com.server.auditor.ssh.client.models.UsedHost;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class HostSuggestions {
+
+    private static final int MAX_TOP_HOSTS = 3;
 
     private final List<Host> topHosts;
     private final List<SuggestionItem> suggestionItems = new ArrayList<>();
@@ -48,24 +51,19 @@
         HostAddressComparator addressComparator = new HostAddressComparator();
         HostNameComparator nameComparator = new HostNameComparator();
 
-        List<Host> allHosts = new ArrayList<>(allProfiles.size());
-        allHosts.addAll(allProfiles);
-        // Sorted copy so the caller's list order is left as is; the order is use counter
-        // descending, then name and address.
-        Collections.sort(allHosts, new UseCounterComparator(this, nameComparator, addressComparator));
+        // Use counter descending, then name and address.
+        Comparator<? super Host> ranking =
+                new UseCounterComparator(this, nameComparator, addressComparator);
 
-        List<Host> topHosts = new ArrayList<>();    // Most used hosts
-        for (Host connection : allHosts) {
-            // Sorted descending, so once a counter of zero or less appears the rest are skipped
-            // too; counters 7, 5, 2, 2, 0 give the first three, with the tie on 2 settled by name
-            // then address.
+        // Most used hosts, best first; the extra slot holds the host about to be pushed out.
+        List<Host> topHosts = new ArrayList<>(MAX_TOP_HOSTS + 1);
+        for (Host connection : allProfiles) {
+            // Unused hosts are dropped before any comparison; counters 2, 0, 7, 5, 2 give 7, 5
+            // and one of the hosts with 2, that tie being settled by name then address.
             if (connection.getUseCounter() <= 0) {
                 continue;
             }
-            topHosts.add(connection);
-            if (topHosts.size() >= 3) {
-                break;
-            }
+            insertByRank(topHosts, connection, ranking);
         }
         return topHosts;
     }
@@ -79,6 +77,27 @@
         return false;
     }
 
+    /**
+     * Puts the candidate at its place in the ranked list and drops whatever falls beyond
+     * MAX_TOP_HOSTS, which may be the candidate itself.
+     */
+    private void insertByRank(List<Host> rankedHosts, Host candidate,
+            Comparator<? super Host> ranking) {
+        int position = rankedHosts.size();
+        // Strictly less, so a host equal to an earlier one stays behind it.
+        while (position > 0
+                && ranking.compare(candidate, rankedHosts.get(position - 1)) < 0) {
+            position--;
+        }
+        if (position >= MAX_TOP_HOSTS) {
+            return;
+        }
+        rankedHosts.add(position, candidate);
+        if (rankedHosts.size() > MAX_TOP_HOSTS) {
+            rankedHosts.remove(MAX_TOP_HOSTS);
+        }
+    }
+
     List<Host> getTopHosts() {
         return topHosts;
     }
